The media info struct records which Thrift field number and type each of its three strings uses, but it cannot read or write itself. Every piece of code that sends or receives one has to rebuild the struct framing by hand, and any slip in field ids, field order or skipping of unknown fields goes unnoticed. The struct should be able to write itself to a Thrift protocol and read itself back, using the numbering it already declares. Missing fields should read as null and unknown fields should be tolerated. Existing callers and the wire format must not change.

The class is a plain holder for three public strings: source, metadata and extra. Beside them sit three static TField descriptors. They give source id 1, metadata id 2 and extra id 3, all of type 11, which is the Thrift string type. The class comment says the client fills the public fields straight from a reply struct that uses this numbering. Yet nothing in the class uses the descriptors. The type knows its own wire layout and cannot act on it.

The class has only equals, hashCode and toString. Any code that needs a MediaInfo2 on the wire does the framing itself. The client probably takes the values off the protocol with bare readString calls and assigns them to the fields. The device stand-in builds an instance field by field and later pulls the three values back out into an array. Each of these places repeats knowledge the descriptors already hold, and no single place handles a field the reader does not expect.

So I want the struct to serialize itself. A write method takes a TProtocol and emits the struct. A read method takes a TProtocol and fills the instance from it. Both are driven by the existing descriptors, so the numbering lives in one place. I am not changing the numbering or the types, because a server or a device on the other end depends on them. Field 1 stays source, 2 stays metadata, 3 stays extra, all strings.

For writing, I follow the usual Thrift struct shape. First writeStructBegin, then for each set field writeFieldBegin with its descriptor, writeString and writeFieldEnd, then writeFieldStop and writeStructEnd. The class comment treats null as "the reply did not carry it", so the faithful encoding of null is to leave the field out. Writing an empty string would change the meaning. Fields go out in id order: source, then metadata, then extra. That follows the descriptor numbering rather than the declaration order of the public fields, which is source, extra, metadata. For writeStructBegin I need a TStruct. I add a private STRUCT_DESC named after the text toString already prints, SimplePlayerMediaInfo. The binary and compact protocols do not put the struct name on the wire, so this adds nothing to the bytes.

Reading is where tolerance matters. I clear all three fields to null before reading. A reused instance then cannot carry over a value from an earlier read, and absent fields end up null as the class comment promises. Next comes readStructBegin and a loop over readFieldBegin until a field of type TType.STOP. A field is accepted only when both its id and its type match one of the descriptors. Anything else is passed to TProtocolUtil.skip with its own type. That covers an unknown id from a newer peer, and also a known id with an unexpected type. Reading a mistyped field as a string would desynchronise the protocol stream, while skipping it keeps the rest of the struct readable. readFieldEnd follows each field, and readStructEnd closes the struct. If an id appears twice, the later value overwrites the earlier one.

I compare against the descriptors with an if/else chain, not a switch on literal ids. The id of a static TField is not a compile-time constant, so it cannot be a case label. A switch would force me to repeat 1, 2 and 3 as literals, which defeats the purpose of having the descriptors.

Why not make the struct read its fields in a fixed order with plain readString calls, the way the client probably does today? That approach breaks as soon as a peer leaves out a null field, sends fields in another order, or adds a fourth field. The field-header loop is how Thrift structs are meant to be read, and it is the only way that honours the optional semantics the class comment describes.

I leave equals, hashCode and toString alone, and I leave the public fields as they are. The client assigns extra, metadata and source directly after new MediaInfo2(), and the stand-in does the same with source, metadata and extra. Both rely on the implicit no-argument constructor and on public, non-final fields. I add no constructor, because an explicit one with arguments would remove the implicit default and break those assignments. The client's own way of filling the fields keeps working exactly as today. Moving it onto the new read method is a separate decision that still has to be checked against how its reply is framed.

For imports I need TException, TProtocol, TProtocolUtil, TStruct and TType. All come from the Thrift library the file already uses for TField. Both new methods declare throws TException, which is what the protocol calls throw. I do not wrap or swallow it, since the caller owns the transport and decides what a broken stream means. The class comment gets a few sentences on the new behaviour: only set fields are written, in field order; fields are accepted in any order; unknown or mistyped fields are skipped; absent fields read as null.

Serializable stays as it is. The new static STRUCT_DESC is not part of the serialized form, so Java serialization of instances is unaffected.

Here is an example with the new write. Take an instance with source "a", metadata null and extra "e". It writes a struct begin, a header for id 1 with type 11 and the string "a", a header for id 3 with type 11 and the string "e", then a stop. Nothing is emitted for id 2. Today the class offers no way to produce these bytes at all, and the caller has to assemble them.

For reading, take an input that carries id 3 as string "x", then id 2 as an i32 value, then id 9 as a string, then stop, read into an instance that already held source "old". The fields are cleared first, so source becomes null. Id 3 with type 11 sets extra to "x". Id 2 with the wrong type is skipped and metadata stays null. Id 9 is unknown and is skipped. The result prints as SimplePlayerMediaInfo(source:null, metadata:null, extra:x). Without the clearing step, source would still read "old" even though the input never mentioned it.

A test should round-trip instances through an in-memory transport with the binary protocol. It should cover all three fields set, all null, and each single field null, and compare with equals. It should also check that a null field is really missing from the written bytes and not written as an empty string. It should hand-build inputs with fields out of order, an unknown id, a known id with a non-string type and a repeated id, and check which values survive. Finally, it should read into a previously filled instance to confirm the reset to null.

@@ -4,20 +4,65 @@
  * reply struct, where field 1 carries source, field 2 metadata and field 3 extra, all as Thrift
  * strings (type 11); the static descriptors here record the same numbering. A null field means the
  * reply did not carry it.
+ *
+ * The struct can also write itself to and read itself from any Thrift protocol with that numbering.
+ * Writing emits only the fields that are set, in field id order, so a null field is left out rather
+ * than sent empty. Reading accepts the fields in any order, skips fields with an unknown id or a
+ * type other than string, and leaves every field the input does not carry null.
  */
 package player;
 
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 import java.io.Serializable;
 
 public final class MediaInfo2 implements Serializable {
+   private static final TStruct STRUCT_DESC = new TStruct("SimplePlayerMediaInfo");
    private static final TField SOURCE_FIELD_DESC = new TField("", (byte)11, (short)1);
    private static final TField METADATA_FIELD_DESC = new TField("", (byte)11, (short)2);
    private static final TField EXTRA_FIELD_DESC = new TField("", (byte)11, (short)3);
    public String source;
    public String extra;
    public String metadata;
+
+   /**
+    * Reads one struct from the protocol into this instance. All three fields are cleared first, so
+    * a field the input does not carry ends up null even when the instance is reused. Fields may
+    * come in any order. A field whose id is unknown, or whose id is known but whose type is not a
+    * string, is skipped without failing. If the same id appears twice, the later value wins.
+    */
+   public final void read(TProtocol input) throws TException {
+      this.source = null;
+      this.metadata = null;
+      this.extra = null;
+      input.readStructBegin();
+
+      while(true) {
+         TField field = input.readFieldBegin();
+         if(field.type == TType.STOP) {
+            break;
+         }
+
+         if(field.id == SOURCE_FIELD_DESC.id && field.type == SOURCE_FIELD_DESC.type) {
+            this.source = input.readString();
+         } else if(field.id == METADATA_FIELD_DESC.id && field.type == METADATA_FIELD_DESC.type) {
+            this.metadata = input.readString();
+         } else if(field.id == EXTRA_FIELD_DESC.id && field.type == EXTRA_FIELD_DESC.type) {
+            this.extra = input.readString();
+         } else {
+            TProtocolUtil.skip(input, field.type);
+         }
+
+         input.readFieldEnd();
+      }
+
+      input.readStructEnd();
+   }
 
    /**
     * Compares source, metadata and extra in that order and returns at the first mismatch. For each
@@ -193,4 +238,33 @@
       buffer.append(")");
       return buffer.toString();
    }
+
+   /**
+    * Writes this instance as one struct to the protocol. Only fields that are not null are written,
+    * in the order source (1), metadata (2), extra (3), each as a string, followed by the field stop
+    * marker. A null field is left out entirely, which read turns back into null.
+    */
+   public final void write(TProtocol output) throws TException {
+      output.writeStructBegin(STRUCT_DESC);
+      if(this.source != null) {
+         output.writeFieldBegin(SOURCE_FIELD_DESC);
+         output.writeString(this.source);
+         output.writeFieldEnd();
+      }
+
+      if(this.metadata != null) {
+         output.writeFieldBegin(METADATA_FIELD_DESC);
+         output.writeString(this.metadata);
+         output.writeFieldEnd();
+      }
+
+      if(this.extra != null) {
+         output.writeFieldBegin(EXTRA_FIELD_DESC);
+         output.writeString(this.extra);
+         output.writeFieldEnd();
+      }
+
+      output.writeFieldStop();
+      output.writeStructEnd();
+   }
 }
